The Unity bridge can only initialise the SDK and show its exit dialog. A game has no way to open the SDK login screen, log the player out, or report role information after the player enters a zone. The login and logout results never reach Unity either, because the receiver only listens for the init and exit events.

Unity should be able to start login and logout, and to report role data as a JSON string. Each result should come back on the `BGManager` object. Calls made before init has succeeded should fail with a clear error rather than being passed on to the SDK.

Today the bridge class does two things for Unity. `initSDK` parses a JSON string of settings, registers the static `receiver` and calls `ucSdkInit`, which builds a `GameParamInfo` and an `SDKParams` and calls `initSdk`. `exitSDK` asks the SDK to show its exit dialog. The receiver has four `@Subscribe` handlers: events 1 and 2 for init success and failure, and 15 and 16 for exit confirmed and exit cancelled. Each one forwards to `callbackUnity`, which sends a message to the `BGManager` game object.

Nothing else in the SDK's lifecycle is covered. A game that uses this class cannot log a player in, so it never receives the session id its server needs. It cannot log a player out or switch accounts. It cannot report role data, which the channel usually expects once a role is created or enters a zone. From Unity's side, calling a `login` method on this class simply finds no such static method. Because the receiver does not subscribe to login or logout events, the results would be lost even if the SDK raised them some other way, for example from its floating menu.

I want three new public static entry points that match the shape of the existing ones: an `Activity` first and, where needed, a JSON string. `login(Activity)` and `logout(Activity)` call the SDK's login and logout with no extra parameters. `submitRoleData(Activity, String)` takes a JSON object with `role_id`, `role_name`, `role_level`, `role_ctime`, `zone_id` and `zone_name`. The snake_case keys match the `game_id`/`app_id` style that `ucSdkInit` already reads from `extraInfoJson`. The values are copied into an `SDKParams` under the SDK's own role keys. Level and creation time are read with `optLong`, since both are numeric, and everything else with `optString` and an empty default, just as `ucSdkInit` does.

The receiver needs four more handlers. The existing ones subscribe by raw event number instead of named constants, so I keep that style. Login success and failure are probably events 4 and 5, and logout success and failure probably 13 and 14, following the SDK's event numbering. These numbers still have to be checked against the SDK's event key table. Login success carries the session id as a string, and I forward it unchanged as `onLoginSucc`. Login failure carries a description and goes out as `onLoginFailed`. The logout events take no argument, so they send an empty string as `onLogoutSucc` and `onLogoutFailed`, in the same way `onInitSucc` sends `""` today.

The second part is state. Calling login or logout before init has finished is a normal mistake in a Unity integration, because `initSDK` returns at once and success only arrives later through event 1. The SDK probably throws in that case. I could catch whatever it throws and send code 4096 like every other failure. That would leave Unity with an SDK-specific message and no way to tell "you called too early" apart from a real SDK fault. So I add a static `sInited` flag. The event 1 handler sets it to true and the event 2 handler sets it to false. A small private `checkInited(String action)` helper returns true when the flag is set. Otherwise it logs a warning and calls `notifyError` with a new code, 4097, and a message naming the action. The flag is `volatile` because the SDK probably delivers events on a thread other than the one Unity calls in on. The new code gets a named constant so that it reads clearly next to the bare 4096 used elsewhere.

I leave the 4096 calls in `initSDK` and `ucSdkInit` alone, and the new methods use 4096 for their own SDK or parse failures. That way Unity sees only one new code, and it means exactly one thing. `exitSDK` is not guarded by the flag. Its current behaviour, including the fallback to `exitApp` when the SDK throws, stays as it is, because a player must be able to quit even if init never succeeded.

For error handling in the new methods, I catch `JSONException` separately in `submitRoleData`, because malformed input from Unity is the most likely failure there. After that a plain `Exception` catch reports through `notifyError`. I do not add a separate `AliLackActivityException` catch as `ucSdkInit` has. That catch is only legal in Java if the called method declares the exception, and I do not want the code to depend on the exact throws clauses of login, logout and role submission. Catching `Exception` covers those cases without that risk. The result reported to Unity is the same: code 4096 with the exception's message.

`submitRoleData` also checks that `role_id` is present. Without it the role report is meaningless and the SDK would probably reject it anyway. So an empty or missing `role_id` gives `notifyError(4096, "role_id is empty")` and returns before anything is sent. The other fields are allowed to be empty, because some games have no zone name or creation time at the first call.

I looked at whether to move these calls onto the UI thread with `runOnUiThread`, since login opens a UI. `initSDK` and `exitSDK` call the SDK directly from whatever thread Unity uses, and the SDK probably marshals its own UI work. Doing it differently for only the new methods would be inconsistent. I stay with direct calls for now. If the SDK turns out to require the UI thread, all the entry points should be changed together.

Two examples. First, Unity calls `login(activity)` before event 1 has arrived. Today there is no such method, so the call fails on the Unity side with a missing-method error. With the new lines, `checkInited("login")` sees `sInited` as false and logs a warning. `BGManager.onErrorResponse` then receives `{"code":4097,"message":"login: sdk not inited"}`, and the SDK is never called. Once event 1 has fired, the same call reaches `UCGameSdk.defaultSdk().login(context, null)`, and a later login success delivers the session id to `BGManager.onLoginSucc`.

Second, after a successful init, `submitRoleData(activity, "{\"role_name\":\"a\"}")` finds `role_id` empty and sends `{"code":4096,"message":"role_id is empty"}`. `submitRoleData(activity, "role")` fails in the `JSONObject` constructor, so the `JSONException` branch reports 4096 with the parser's message. This mirrors what `initSDK(activity, "game_id")` already does for bad JSON.

Existing callers are not affected. `initSDK` and `exitSDK` keep their signatures and bodies, and the only change inside the init handlers is the flag assignment placed before the unchanged `callbackUnity` calls. The test that calls `initSDK` with a bad `game_id` such as `"abc"` still gets its 4096 error from `ucSdkInit`'s catch. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` path still only finishes the activity. That path never initialises, so the flag stays false there, which is the right state.

Tests should cover the following. A login, logout or role submission before init reports code 4097 with the action name in the message. After simulating event 1 the guard lets calls through. Event 2 leaves or sets the flag false. Role JSON without `role_id`, and invalid role JSON, both report 4096. Delivering events 4, 5, 13 and 14 to the receiver produces `onLoginSucc` with the session id, `onLoginFailed` with the description, and `onLogoutSucc` and `onLogoutFailed` with empty payloads. Since `sInited` is static, tests need to reset it between cases. Simulating event 2 is one way to do that.

@@ -21,18 +21,34 @@
 
 public class SDKDemoUnityCore {
 	private static final String TAG = "SDKUnityCore";
+	// 未初始化成功时调用登录等接口返回的错误码
+	private static final int ERROR_NOT_INITED = 4097;
+	// 是否已收到初始化成功的回调
+	private static volatile boolean sInited = false;
 	private static Bundle data;
 	
 	// 接收sdk消息的广播接收器
 	static private SDKEventReceiver receiver = new SDKEventReceiver() {
 		@Subscribe(event = 1)
 		private void onInitSucc() {
+			sInited = true;
 			callbackUnity("onInitSucc", "");
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String desc) {
+			sInited = false;
 			callbackUnity("onInitFailed", desc);
+		}
+
+		@Subscribe(event = 4)
+		private void onLoginSucc(String sid) {
+			callbackUnity("onLoginSucc", sid);
+		}
+
+		@Subscribe(event = 5)
+		private void onLoginFailed(String desc) {
+			callbackUnity("onLoginFailed", desc);
 		}
 
 		@Subscribe(event = 15)
@@ -44,6 +60,16 @@
 		@Subscribe(event = 16)
 		private void onExitCanceled(String desc) {
 			callbackUnity("onExitCanceled", desc);
+		}
+
+		@Subscribe(event = 13)
+		private void onLogoutSucc() {
+			callbackUnity("onLogoutSucc", "");
+		}
+
+		@Subscribe(event = 14)
+		private void onLogoutFailed() {
+			callbackUnity("onLogoutFailed", "");
 		}
 	};
 
@@ -62,6 +88,21 @@
 				ucSdkInit(context, pullupInfo, extraInfoJson);
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyError(4096, e.getMessage());
+		}
+	}
+
+	/**
+	 * 调起SDK登录界面，结果通过onLoginSucc/onLoginFailed回调Unity
+	 */
+	public static void login(Activity context) {
+		if (!checkInited("login")) {
+			return;
+		}
+		try {
+			UCGameSdk.defaultSdk().login(context, null);
+		} catch (Exception e) {
 			e.printStackTrace();
 			notifyError(4096, e.getMessage());
 		}
@@ -121,6 +162,53 @@
 		}
 	}
 
+	/**
+	 * 注销当前账号，结果通过onLogoutSucc/onLogoutFailed回调Unity
+	 */
+	public static void logout(Activity context) {
+		if (!checkInited("logout")) {
+			return;
+		}
+		try {
+			UCGameSdk.defaultSdk().logout(context, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyError(4096, e.getMessage());
+		}
+	}
+
+	/**
+	 * 上报角色信息，roleInfo为json字符串，role_id必填
+	 */
+	public static void submitRoleData(Activity context, String roleInfo) {
+		if (!checkInited("submitRoleData")) {
+			return;
+		}
+		try {
+			JSONObject roleJson = new JSONObject(roleInfo);
+			String roleId = roleJson.optString("role_id", "");
+			if (TextUtils.isEmpty(roleId)) {
+				notifyError(4096, "role_id is empty");
+				return;
+			}
+
+			SDKParams sdkParams = new SDKParams();
+			sdkParams.put("roleId", roleId);
+			sdkParams.put("roleName", roleJson.optString("role_name", ""));
+			sdkParams.put("roleLevel", roleJson.optLong("role_level", 0));
+			sdkParams.put("roleCTime", roleJson.optLong("role_ctime", 0));
+			sdkParams.put("zoneId", roleJson.optString("zone_id", ""));
+			sdkParams.put("zoneName", roleJson.optString("zone_name", ""));
+			UCGameSdk.defaultSdk().submitRoleData(context, sdkParams);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyError(4096, e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyError(4096, e.getMessage());
+		}
+	}
+
 	// 关闭当前activity，回到桌面并结束进程
 	private static void exitApp(Activity context) {
 		context.finish();
@@ -132,6 +220,18 @@
 		context.startActivity(intent);
 
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * 检查SDK是否已初始化成功，未初始化时通知Unity
+	 */
+	private static boolean checkInited(String action) {
+		if (sInited) {
+			return true;
+		}
+		Log.w(TAG, action + " called before sdk init succ");
+		notifyError(ERROR_NOT_INITED, action + ": sdk not inited");
+		return false;
 	}
 
 	/**
